Jetraw decompression ignores the position and limit of the buffer it is given: it decodes the whole backing array, including bytes outside the slice, and fails on direct or read-only buffers. It should decode exactly the buffer's remaining bytes and leave the caller's buffer untouched.

Today decompress takes data.array() and hands performDecoding that array together with compressed.length. A ByteBuffer describes its content by position and limit, not by the size of the array behind it, so both the starting byte and the length given to the codec are right only when the buffer fills its array exactly. A direct or read-only buffer does not get that far, because array() throws on it.

Take a buffer built by wrapping a 12-byte array at offset 0 with length 5. The codec is now told it has 12 compressed bytes, seven of them unrelated to the slice; it should be told 5. Wrap the same array at offset 4 with length 5 and the present code is wrong twice: decoding starts at index 0 and the length is still 12. The correct input is the five bytes at indices 4 to 8, with length 5.

Always copying the remaining bytes would be simplest, but it costs an extra array for every slice, even in the common case where the data already starts at index 0. The codec call takes an array and a length but no offset, so the backing array can be passed directly when it is accessible and both arrayOffset and position are 0; only the length has to come from remaining(). Every other buffer needs a copy, and reading through duplicate() keeps the caller's position where it is, as array() does today. A slice() of a larger heap buffer has position 0 but usually a non-zero array offset, which is why both values are checked.

A buffer that exactly fills its array, with position 0, still gives the codec the same array and length. The one thing to check is that callers hand over buffers ready for reading: one left at its limit after being filled happens to work now and would present zero bytes afterwards. Tests should pin down a wrapped prefix, a non-zero position, a slice and a direct buffer, each decoding to the same pixels as an exact-size array, with position and limit unchanged.

@@ -42,13 +42,22 @@
     @Override
     public ByteBuffer decompress(ByteBuffer data, int width, int height, int bytePerPixel)  {
         long t0 = System.currentTimeMillis();
-        // Passes the whole backing array to the codec regardless of position and limit. array()
-        // requires a heap buffer, not a direct one.
-        byte[] compressed = data.array();
+        // Only the bytes between the buffer's position and limit belong to the compressed slice.
+        int compressedLength = data.remaining();
+        byte[] compressed;
+        if (data.hasArray() && data.arrayOffset() == 0 && data.position() == 0) {
+            // The codec reads from index 0, so the backing array can be used without a copy.
+            compressed = data.array();
+        } else {
+            // Offset, direct or read-only buffer. The duplicate keeps the caller's position unchanged.
+            compressed = new byte[compressedLength];
+            data.duplicate().get(compressed);
+        }
         long t1 = System.currentTimeMillis();
         short[] decompressed = new short[width * height];
         long t2 = System.currentTimeMillis();
-        JetrawLibrary.getJetrawCodec().performDecoding(compressed, compressed.length, decompressed, decompressed.length);
+        // The array may be longer than the compressed data, so its own length is not used here.
+        JetrawLibrary.getJetrawCodec().performDecoding(compressed, compressedLength, decompressed, decompressed.length);
         long t3 = System.currentTimeMillis();
         //TODO Maybe directly try to dephase while writing the image
         ByteBuffer buffer = ByteBuffer.allocate(width * height * 2);
